When banners are synced, the ones marked deleted are removed while the others are being inserted, and nothing decides which of the two operations reaches the database last. If one response carries both a deleted and a live entry for the same banner, that banner can be missing after a sync that reports success. The outcome should not depend on timing: removal must be complete before anything is inserted, so the live entry always survives. If the removal fails, no insert should start. The success callback must still receive the delete result followed by the insert result.

processBanners splits the incoming banners by isDeleted into deletedBanners and addedBanners, then starts DeleteBanners and InsertBanners in two async blocks and joins them with awaitAll. The comment above the function says outright that both happen at the same time. That is safe only while the two operations never touch the same banner, and nothing in the split guarantees it. The loop looks at each entry on its own, so a banner that occurs twice with different flags lands in both lists.

How the overlap plays out depends on execute(). The async blocks inherit the single-threaded context of runBlocking, so the delete body starts first, and the insert body gets its turn only when the delete suspends or ends. If execute() suspends, probably by moving to a database thread, both operations are in flight and their order there is open. If it merely blocks, they already run in sequence by accident. Which one applies still has to be checked in the operations, but the code here should not rely on either, because the stored result depends on the order.

Take a response with A marked deleted, then A live, then B. The lists become [A] and [A, B]. Under the present lines, if the delete lands first, A and B are stored. If the insert lands first, the delete then takes A away again and only B remains, assuming the delete matches rows by the banner's identity. Both runs finish without an exception and reach the success callback, which updates the sync timestamp, so the loss goes unnoticed. With the new lines the delete of [A] has returned before the insert of [A, B] begins, and A and B are stored every time.

For an ordinary response with A deleted and B and C live, the lists are [A] and [B, C], and nothing changes in the outcome: A is gone, and B and C are stored. The success callback also gets the same value as before. awaitAll returns results in argument order, delete first and insert second, and listOf(deleteResult, insertResult) keeps that order and the two-element shape.

I get the ordering by calling the two operations one after the other inside the existing runBlocking. Keeping async and awaiting the delete before launching the insert would give the same order, but an async that is awaited at once adds nothing. Removing duplicates before the split would need a decision about what identifies a banner, and the order would still be undefined for other conflicts, such as a new row that reuses a unique key of a deleted one. Insert before delete is the wrong way round, since it would always drop the live entry.

One case deserves a deliberate answer: a response that lists A live first and deleted afterwards. The two lists do not keep the relative position of entries across the flag, so A is stored here as well. I accept that, because the rule is then simple and repeatable, and I state it in the comments. Following the response order strictly would mean alternating several delete and insert batches, which would also change the shape of the result.

Failures become easier to reason about too. Today an exception from the delete cancels an insert that may already be partly done. Afterwards a failing delete means the insert never starts, and a failing insert leaves only the intended removals behind. In both cases runBlocking rethrows, the map fails and the error goes to onSyncError, as the existing comment says. The cost is that the two operations no longer overlap, which should matter little for a list of banners.

The imports of async and awaitAll lose their last use, and the comments that promise simultaneous work have to say what now happens. The task is both injected and constructed directly elsewhere, and neither route is affected. A test should use a delete that suspends before it finishes, and check that the insert has not started by then, that a throwing delete prevents the insert, and that the result list is delete first, insert second.

@@ -1,7 +1,8 @@
 /*
  * Downloads club banners, parses and maps the response into Banner entities, then splits them by
- * their deleted flag. Banners marked deleted are removed and the rest are inserted through the
- * banner data mapper. The Rx chain ends in a success callback that updates the banner sync
+ * their deleted flag. Banners marked deleted are removed first, and only once that has finished
+ * are the rest inserted through the banner data mapper, so a banner found in both groups ends up
+ * stored. The Rx chain ends in a success callback that updates the banner sync
  * timestamp and an error callback, both bound to the same subscriber.
  */
 package velrato.android.common.domain.sync.task.club
@@ -17,8 +18,6 @@
 import velrato.android.common.domain.sync.CommonOnSuccessUpdateSyncTimestamp
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -32,16 +31,19 @@
     @Inject
     lateinit var dataMapper: BannerDataMapper
 
-    // Deletes the banners marked as deleted and stores the others, both at the same time.
+    // Deletes the banners marked as deleted and, after that, stores the others. The order matters:
+    // a banner that the response lists both as deleted and as live must still be stored at the end.
     private fun processBanners(banners: List<Banner>): List<Any?> {
-        // Blocks the Rx thread that runs this map until both database operations finish; if either
-        // operation throws, the map fails and the error goes to onSyncError.
+        // Blocks the Rx thread that runs this map until both database operations finish, one after
+        // the other. If the delete throws, the insert never starts; if either operation throws, the
+        // map fails and the error goes to onSyncError.
         return runBlocking {
             val deletedBanners = ArrayList<Banner>()
             val addedBanners = ArrayList<Banner>()
 
             // For example, banners A (deleted), B and C give a delete list of [A] and an insert
-            // list of [B, C].
+            // list of [B, C]. Each entry is judged on its own, so a response with both a deleted
+            // and a live entry for A puts A in both lists, whichever of the two comes first.
             for (banner in banners) {
                 if (banner.isDeleted) {
                     deletedBanners.add(banner)
@@ -50,12 +52,16 @@
                 }
             }
 
-            val deleteBannersAop = async { with(dataMapper) { DeleteBanners(deletedBanners).execute() } }
-            val insertBannersApo = async { with(dataMapper) { InsertBanners(addedBanners).execute() } }
+            // Must not overlap with the insert below: a delete that reached the database last would
+            // remove a banner that has just been inserted.
+            val deleteResult = with(dataMapper) { DeleteBanners(deletedBanners).execute() }
+
+            // Starts only now that the delete is complete, so every live banner stays stored.
+            val insertResult = with(dataMapper) { InsertBanners(addedBanners).execute() }
 
             // Yields a two-element list, delete result first and insert result second, which
             // becomes the value passed to the success callback.
-            awaitAll(deleteBannersAop, insertBannersApo)
+            listOf(deleteResult, insertResult)
         }
     }
 
